The first-run test leaves gaps between the role screen and the login screen. It never checks that create-account and sign-in really target the login screen, so a button that launches the wrong screen could go unnoticed. It also ignores a button that launches a second screen. Sign-in is only tried after create-account has already been pressed on the same role screen, although a returning seller goes straight to it. We want get-started, create-account and sign-in each held to opening exactly their intended screen, and the direct sign-in path covered too. Every existing check should stay.

The class claims that create-account and sign-in open the login screen, but the test only half proves it. For get-started it compares the class name in the started intent's component with ChooseExpertiseActivity. For the two buttons on the role screen it takes whatever intent was started and hands it straight to open together with FirstTimeLoginActivity.class. The destination is therefore supplied by the test and is never compared with what the button asked for.

Suppose create-account starts an intent whose component is ChooseExpertiseActivity while carrying the right sign-up data. Today that intent goes to open, which probably builds the class it is given, so the login screen would appear with SignUpFragment and the "Brand Name" hint, and the test would pass. A user would land back on the role screen. With the target checked first, the comparison expects the name of FirstTimeLoginActivity, gets the name of ChooseExpertiseActivity, and fails before any login screen is built.

The second gap is a click that starts two screens. Each step reads one intent and moves on, so an extra one from create-account would stay queued and be picked up by the sign-in step, where the failure would point at the wrong button. An extra one from sign-in, the last step, would never be read at all. Reading once more straight after each click and requiring null settles both cases at the button that caused them. It also means each step begins with nothing left over from the click before it.

There is also the case of a click that starts nothing. For get-started, next is null today and next.getComponent() throws a NullPointerException, which fails the test but says little. An explicit not-null assertion turns that into an ordinary assertion failure, and the role-screen buttons get the same treatment instead of passing a null intent on to open.

All three steps share the same shape: click, idle the main looper, read the started intent. Repeating the extra assertions at each place would be noisy and easy to let drift, so I put the whole sequence in one private helper, startedBy, which takes the activity, the button id and the expected target, and returns the intent. Its parameter is a plain Activity because the intro and the role screen both go through it. I considered moving the opening of the login screen into the helper as well, but get-started needs the raw intent to build ChooseExpertiseActivity, so returning the intent suits every caller.

The direct sign-in path deserves its own test. The present one presses sign-in on a role screen where create-account has already been pressed, so state left behind by that press could hide a fault. The new case starts from a fresh IntroActivity, follows get-started, picks the seller role, and presses sign-in as the first button that leaves the role screen. It expects SignInFragment in vContentFrame. I keep the reuse check where it is, since switching from create-account to sign-in on one screen is a separate path worth holding.

I choose the seller role in the new case on purpose. Pressing sign-in with no role picked may be allowed or may be refused, and that rule belongs to the role screen, so I would have to confirm it before asserting either outcome. Reaching the role screen through the intro's own intent, and not through an empty one, also avoids assuming that the screen needs nothing from its caller.

What has to hold afterwards is simple: each of the three buttons yields one intent with the expected component and no second one, and the fragment and hint assertions remain as they stand. The class comment should mention the direct sign-in path and the stricter rule, because it is the summary a maintainer reads first. The only new imports are Activity and the two null assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the first-run path through the intro and role screens. Get-started opens role choice.
  * Choosing seller then create-account opens the login screen with the sign-up fragment and seller
- * wording, and sign-in opens it with the sign-in fragment. Each click's posted work is run by
- * idling the main looper before the started intent is read.
+ * wording, and sign-in opens it with the sign-in fragment, also when it is the first button used.
+ * Each click's posted work is run by idling the main looper before the started intent is read, and
+ * each of these buttons must start its own screen and nothing else.
  */
 package com.priralia.tech.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,8 @@
 
 import static com.priralia.tech.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +46,45 @@
         // Three intro pages, with one indicator dot per page.
         assertEquals(3, ((ViewPager) intro.findViewById(R.id.intro_viewpager)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) intro.findViewById(R.id.viewPagerCountDots)).getChildCount());
-        intro.findViewById(R.id.btn_started).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(ChooseExpertiseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(intro, R.id.btn_started, ChooseExpertiseActivity.class);
 
         ChooseExpertiseActivity choose = Robolectric.buildActivity(ChooseExpertiseActivity.class, next).setup().get();
         // Selects the seller role before creating the account; the sign-up form's hint depends on
         // this choice.
         choose.findViewById(R.id.seller).performClick();
-        choose.findViewById(R.id.createAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FirstTimeLoginActivity signUp = open(FirstTimeLoginActivity.class, shadowOf(choose).getNextStartedActivity());
+        FirstTimeLoginActivity signUp = open(FirstTimeLoginActivity.class,
+                startedBy(choose, R.id.createAccount, FirstTimeLoginActivity.class));
         assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.vContentFrame) instanceof SignUpFragment);
         // The seller form labels the first-name field "Brand Name".
         assertEquals("Brand Name", ((EditText) signUp.findViewById(R.id.et_first_name)).getHint());
 
         // The same role screen is reused to check the sign-in button.
-        choose.findViewById(R.id.signIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FirstTimeLoginActivity signIn = open(FirstTimeLoginActivity.class, shadowOf(choose).getNextStartedActivity());
+        FirstTimeLoginActivity signIn = open(FirstTimeLoginActivity.class,
+                startedBy(choose, R.id.signIn, FirstTimeLoginActivity.class));
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.vContentFrame) instanceof SignInFragment);
     }
+
+    @Test
+    public void sellerGoingStraightToSignInGetsTheSignInForm() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        Intent next = startedBy(intro, R.id.btn_started, ChooseExpertiseActivity.class);
+        ChooseExpertiseActivity choose = Robolectric.buildActivity(ChooseExpertiseActivity.class, next).setup().get();
+        // Create-account is never pressed here, so sign-in cannot lean on anything it leaves behind.
+        choose.findViewById(R.id.seller).performClick();
+        FirstTimeLoginActivity signIn = open(FirstTimeLoginActivity.class,
+                startedBy(choose, R.id.signIn, FirstTimeLoginActivity.class));
+        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.vContentFrame) instanceof SignInFragment);
+    }
+
+    // Clicks the button and returns the intent it starts, which must be the only one and must
+    // target the given screen.
+    private static Intent startedBy(Activity from, int buttonId, Class<? extends Activity> target) {
+        from.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
